When a frame read from the serial port is rejected, the unread rest of that frame stays in the port's input buffer. A body read that times out half way is one case. A header with a bad title or CRC is another, since it may have given a wrong body length. The next read then takes those leftover bytes as a header, so one broken answer spoils the following exchanges too. Callers should be able to ask that pending input be discarded whenever a frame is rejected, so the next read starts clean. The current behaviour must stay the default.

Today `ReadFromPort` reads exactly 8 header bytes and takes the body length from `tmpBuff[6] & 0xFF`. It then reads `BodyDataLen + 2` more bytes. After that, `go` checks the length, the title, the header CRC and the data CRC, in that order. Every check that fails returns a `ResultSeance` code at once. Nothing is done about bytes the driver may still hold. Each caller builds a fresh `ReceiveDataInBuff(globalParam)` and calls `go(bufIn)` once per exchange. The next exchange therefore starts reading wherever the previous one stopped.

This matters because the framing depends entirely on position. Suppose a header arrives with byte 6 corrupted to 0x02 while the real body is 0x20 bytes long. `ReadFromPort` reads 0x02 + 2 = 4 bytes and returns OK. `go` then finds `calcHeaderCRC()` different from `headerCRC` and returns `PORT_RET_HCRC_ERR`. The other 30 body and CRC bytes are still queued. The next `go` reads the first 8 of them as a header. It will almost surely fail the title check with `PORT_RET_HEADER_ERR`, and it leaves more garbage behind. Several exchanges can go wrong before the stream happens to line up again.

The timeout path has the same effect. With jSSC, `readBytes(count, timeout)` throws `SerialPortTimeoutException` when fewer than `count` bytes come in time. The bytes that did arrive are not consumed. Take a header with byte 6 = 0x10. The body read asks for 18 bytes. If only 10 have arrived when the timeout fires, the method returns `PORT_RET_BUSY` and those 10 bytes stay in the buffer, where they become the next "header". A header read that times out after a partial header leaves the same kind of residue.

What I want is an opt-in mode. In this mode every rejection of a frame also clears the port's receive buffer. The existing call sites must behave exactly as now, so the mode is off by default. I add a boolean field, false initially, and a public setter. The setter returns `this`, so a caller can write `new ReceiveDataInBuff(globalParam).setPurgeInputOnFrameError(true).go(bufIn)` in the same one-line style used everywhere today. I considered a new constructor parameter. Every caller passes only `globalParam`, so a setter keeps those lines untouched. I also cannot add a getter to `ParamForSession` from this class. That option would belong there one day, but this class is where it can live for now.

The clearing itself uses `iPort.purgePort(SerialPort.PURGE_RXCLEAR)` from jSSC, which the file already imports. I chose it over a loop that reads out whatever is pending. A drain loop would need its own timeout policy, and it could spin on a chatty line. A purge is a single call and clearly bounded. I only clear the receive side. Any outgoing command still in the transmit queue must not be lost.

I put this in one private helper. It takes the result code, purges if the option is on, and returns the same code. Each rejecting `return` then becomes `return dropFrame(ResultSeance.X)`, which reads almost like the original. Because the helper hands back its argument unchanged, every result value a caller sees stays the same as before. Only the state of the port buffer differs. Inside the helper I check `iPort.isOpened()` before purging. I catch `SerialPortException` and only log it. A failed purge should not hide the framing error that triggered it, and the caller still gets the original code. I do not post it to `messenger` either. That channel reports port failures to the session listener, and a failed cleanup is secondary.

I have to decide which exits count as a rejected frame. In `go` these are `PORT_RET_LEN_ERR`, `PORT_RET_HEADER_ERR`, `PORT_RET_HCRC_ERR` and `PORT_RET_DCRC_ERR`. In `ReadFromPort` they are the two timeout/`NegativeArraySizeException` catches for both the header and the body read, the "header shorter than 8 bytes" `PORT_RET_NODATA`, and the short-body `PORT_RET_ERR`. I leave out `PORT_RET_NODATA` in `go` for an empty buffer. That branch returns no frame at all, and `ReadFromPort` always appends 8 bytes before it returns OK anyway. I also leave out the "port not open" exit and both `SerialPortException` catches. Those mean the port itself is in trouble, and a purge call would most likely throw again.

Including the header timeout needs care, because the session loop reads `PORT_RET_BUSY` as "device occupied". When nothing at all has arrived, purging an empty buffer does no harm and the result is still BUSY. When part of a header arrived, discarding it is exactly what keeps the next poll aligned. So I include it, and I update the comment above the header read to say so.

One limit should be clear in the setter's Javadoc and the comments. A purge removes only what has already reached the driver. In the timeout example above, if the other 8 body bytes arrive after the purge, the next read can still see them. The option narrows the damage from a broken frame, but it cannot make the line clean in every case. The data CRC case is milder. The whole frame has already been consumed there, so the purge only throws away whatever followed it, such as noise or an early extra frame. That is still right after a frame we do not trust.

The comment in the body-read block says that a short tail makes the whole frame an error. It stays true. I extend it to mention that the remainder is dropped when the option is on. I need to copy the body-read catch blocks with care. They are textually identical to the header-read ones, so each change has to be anchored on its own `readBytes` line.

A test should drive `go` against a stubbed `SerialPort`. Its `readBytes`, `isOpened` and `purgePort` would probably need to be overridable for this. It should pin down several things. With the default setting, no purge happens for any result. With the option on, a header CRC mismatch, a title error, a data CRC mismatch and a body timeout each cause exactly one purge with `PURGE_RXCLEAR` and return the same code as before. A valid frame, and a zero-length body that returns OK right after the header, cause no purge. A purge that throws still returns the original error code.

@@ -30,6 +30,11 @@
    * Passed as the timeout argument to every readBytes call, for the header and for the body.
    */
   private int timeoutReadFromPort = 0;
+  /**
+   * When true, every rejected frame also clears the port's receive buffer so the unread rest of it
+   * is not taken as the next header. Off by default.
+   */
+  private boolean purgeInputOnFrameError = false;
 
   MessengerForSession messenger = new MessengerForSession();
 
@@ -45,6 +50,41 @@
   }
 
   //--------------------------------------------------------------------------------------------------------------------
+  /**
+   * Enables or disables clearing of the port's receive buffer whenever a frame is rejected. Only
+   * bytes already received are dropped; bytes of a broken frame that arrive later still reach the
+   * next read.
+   */
+  public ReceiveDataInBuff setPurgeInputOnFrameError(boolean purge)
+  {
+    this.purgeInputOnFrameError = purge;
+    return this;
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  //Сброс остатка кадра из входного буфера порта (если включено), результат возвращается без изменений
+  //--------------------------------------------------------------------------------------------------------------------
+  private ResultSeance dropFrame(ResultSeance result)
+  {
+    if (!purgeInputOnFrameError)
+    {
+      return result;
+    }
+    try
+    {
+      if (iPort.isOpened())
+      {
+        iPort.purgePort(SerialPort.PURGE_RXCLEAR);
+        iLogger.info("Входной буфер порта очищен после ошибки кадра");
+      }
+    } catch (SerialPortException e)
+    {
+      iLogger.info("Ошибка: " + e.getMessage());
+    }
+    return result;
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
   ResultSeance go(MessageFromReciev inData)
   {
     ByteBuffAndLen buffWithLen = new ByteBuffAndLen();
@@ -61,7 +101,7 @@
       if (buffWithLen.getBuffLen() < 8) //длина сообщения меньше 8 байт
       {
         iLogger.info("Ошибка: длина сообщения меньше 8 байт");
-        return ResultSeance.PORT_RET_LEN_ERR;
+        return dropFrame(ResultSeance.PORT_RET_LEN_ERR);
       }
       //****
       inData.putMessageFromBuff(buffWithLen.buff, buffWithLen.getBuffLen());
@@ -69,13 +109,15 @@
       if (!inData.isTitleOK()) //ошибка заголовка
       {
         iLogger.info("Ошибка: ошибка заголовка");
-        return ResultSeance.PORT_RET_HEADER_ERR;
+        return dropFrame(ResultSeance.PORT_RET_HEADER_ERR);
       }
       //****
       if (buffWithLen.calcHeaderCRC() != inData.headerCRC)
       //контрольная сумма заголовка, которая СЛУЧАЙНОЙ быть НЕ ДОЛЖНА!
       {
-        return ResultSeance.PORT_RET_HCRC_ERR;
+        // The body length came from this untrusted header, so the port may still hold part of the
+        // frame.
+        return dropFrame(ResultSeance.PORT_RET_HCRC_ERR);
       }
       //****
       if (inData.dataLen > 0)
@@ -92,7 +134,7 @@
             || (UtilsForAll.compareUnsignedByte(DataCRCHi, inData.dataMessage[inData.dataLen + 1]) != 0))
         {
           iLogger.info("Ошибка: ошибка CRC данных");
-          return ResultSeance.PORT_RET_DCRC_ERR;
+          return dropFrame(ResultSeance.PORT_RET_DCRC_ERR);
         }
       }
     }
@@ -119,23 +161,24 @@
       try
       {
         // A timeout here is reported as busy rather than as an error, which the session loop
-        // treats as the device being occupied.
+        // treats as the device being occupied. With purging enabled, any partial header that did
+        // arrive is discarded so it cannot prefix the next frame.
         tmpBuff = iPort.readBytes(8, timeoutReadFromPort);
         iLogger.info(UtilsForAll.getStrFromBufferForLogger(tmpBuff,tmpBuff.length, true));
       } catch (SerialPortTimeoutException e)
       {
         iLogger.info("Ошибка: " + e.getMessage());
-        return ResultSeance.PORT_RET_BUSY;
+        return dropFrame(ResultSeance.PORT_RET_BUSY);
       } catch (NegativeArraySizeException e)
       {
         iLogger.info("Ошибка: " + e.getMessage());
-        return ResultSeance.PORT_RET_BUSY;
+        return dropFrame(ResultSeance.PORT_RET_BUSY);
       }
       //****
       if (tmpBuff.length != 8)
       {
         iLogger.info("Ошибка: заголовок меньше 8 байт");
-        return ResultSeance.PORT_RET_NODATA;
+        return dropFrame(ResultSeance.PORT_RET_NODATA);
       }
       inBuff.appendToBuff(tmpBuff, 8);
       //****
@@ -164,16 +207,17 @@
         iLogger.info(UtilsForAll.getStrFromBufferForLogger(tmpBuff,BodyDataLen+2, true));
       } catch (SerialPortTimeoutException e)
       {
-        iLogger.info("Ошибка: " + e.getMessage());
-        return ResultSeance.PORT_RET_BUSY;
+        // The header is already consumed; the part of the body that did arrive is still queued.
+        iLogger.info("Ошибка: " + e.getMessage());
+        return dropFrame(ResultSeance.PORT_RET_BUSY);
       } catch (NegativeArraySizeException e)
       {
         iLogger.info("Ошибка: " + e.getMessage());
-        return ResultSeance.PORT_RET_BUSY;
+        return dropFrame(ResultSeance.PORT_RET_BUSY);
       }
 
       // The tail is appended only when the full body plus CRC arrived; anything shorter makes the
-      // whole frame an error.
+      // whole frame an error, and with purging enabled the rest of it is dropped from the port.
       if (tmpBuff.length == BodyDataLen + 2) //чёт принято...
       {
         inBuff.appendToBuff(tmpBuff, BodyDataLen + 2);
@@ -182,7 +226,7 @@
       else
       {
         iLogger.info("Ошибка: не принято толо пакета данных");
-        return ResultSeance.PORT_RET_ERR;
+        return dropFrame(ResultSeance.PORT_RET_ERR);
       }
       //****
     }
